Choosing a sleep timer can crash or fail silently on Android 12 and later when the app is not allowed to schedule exact alarms. On recent releases that permission is often off by default. The listener always asks for an exact alarm, which the system refuses in that case. It has already saved the timer as active, so the player believes a timer is running that will never fire. The timer should still be scheduled when exact alarms are unavailable, even if it goes off slightly late. Devices that allow exact alarms should behave as they do now.

Today the click handler builds a wall-clock end time from the two pickers and picks a request code from 0 to 99. It stores both through `fragment.sharedPref.setSleepTime(Boolean.TRUE, ...)`, and only after that does it check the activity. It then calls `AlarmManager.setExact` with `RTC_WAKEUP`. On Android 12 (API level S) and later, `setExact` needs the exact-alarm permission. Without it the call throws a `SecurityException`. Because the preference is written first, the exception leaves the flag at TRUE. `fragment.updateTimer` and `dialog.dismiss()` are never reached, so the app is left half-configured and probably crashes at the click.

Take a concrete case: the user picks 1 hour and 5 minutes, so the string passed to `ApplicationUtil.convert_long` is "1:5" and the end time is the current time plus that converted value. On a device with exact alarms allowed, the timer fires at that moment. On an Android 12+ device without the permission, `setExact` throws. The stored end time and code then point at an alarm that does not exist. After the change, the second device gets an inexact alarm for the same end time. The countdown updates and the dialog closes, and the alarm fires at or shortly after the chosen time. The first device takes the same `setExact` path as before.

I want the listener to ask `AlarmManager.canScheduleExactAlarms()` on API S and above. If the answer is no, it falls back to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. I chose `setAndAllowWhileIdle` over plain `set` because a sleep timer usually expires while the phone lies idle. A plain inexact alarm can be held back much longer in Doze, while the allow-while-idle variant is still let through. The version check is needed because `canScheduleExactAlarms` does not exist below S. Below S, and whenever the permission is granted, the call stays `setExact`, so nothing changes for devices that work today.

I could also send the user to the system screen that grants the permission. That needs an activity flow and a decision about what to do while the user is away, and it belongs in the fragment rather than here. Catching the `SecurityException` around `setExact` would also work, but that uses an exception for an outcome that the API lets me ask about directly. The decision goes into a small private static helper, `scheduleAlarm`, so that `onClick` keeps its existing order: save, schedule, update the countdown, dismiss.

Very little else has to follow. The request code, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags and the intent target stay the same. The cancel listener probably cancels by rebuilding the same `PendingIntent` from the saved code, so it still finds the alarm whichever scheduling method was used. `setAndAllowWhileIdle` exists from API 23, and the fallback branch runs only at S or above, so there is no new lower bound. The project already uses `FLAG_IMMUTABLE`, but that flag exists from API 23, so it does not show that the project compiles against a recent enough SDK for `canScheduleExactAlarms` to resolve. That still has to be confirmed in the build settings. The only new import is `android.os.Build`.

Two comments become false and need mending. The file header says the listener "sets an exact alarm". The inline comment claims `setExact` fires at the wall-clock time even while the device sleeps. Both should now say the alarm is exact only when the system allows it. There is one limit I am leaving alone: if the fragment is detached, the preference is still written with no alarm. That is existing behaviour, its comment already documents it, and it is outside this task.

A test, for example with Robolectric's alarm manager shadow at SDK S, should cover three cases. When exact alarms are denied, it should check that one alarm is scheduled at the computed time with the chosen request code and that no exception escapes. When they are allowed, it should check that the alarm is exact. Below S, it should check that the path is `setExact` as before. It should also check that the dialog is dismissed and that `updateTimer` receives the same end time in every case.

@@ -1,9 +1,9 @@
 /*
  * Schedules the sleep timer for the fit-style player from an hour picker and a minute picker. It
  * turns the picked duration into an absolute wall-clock time and saves that time with a random
- * request code in shared preferences. It then sets an exact alarm that fires TimeReceiver, updates
- * the fragment's countdown, and closes the dialog. The saved code is what the cancel listener
- * reads back to find the same alarm.
+ * request code in shared preferences. It then sets an alarm that fires TimeReceiver, exact when the
+ * system allows it and inexact otherwise, updates the fragment's countdown, and closes the dialog.
+ * The saved code is what the cancel listener reads back to find the same alarm.
  */
 package app.player.listeners;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.caltetix.fm.radio.fmradio.fragment.player.FragmentPlayerFit;
@@ -50,13 +51,25 @@
         fragment.sharedPref.setSleepTime(Boolean.TRUE, currentTimeMillis, nextInt);
         if (fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), TimeReceiver.class);
-            // FLAG_ONE_SHOT limits the PendingIntent to a single use. RTC_WAKEUP with setExact
-            // fires at that wall-clock time even while the device sleeps.
+            // FLAG_ONE_SHOT limits the PendingIntent to a single use. RTC_WAKEUP wakes the device
+            // at that wall-clock time; scheduleAlarm decides whether the time is exact.
             PendingIntent broadcast = PendingIntent.getBroadcast(fragment.getActivity(), nextInt, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, currentTimeMillis, broadcast);
+            AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
+            scheduleAlarm(alarmManager, currentTimeMillis, broadcast);
             // The same end time is passed to the fragment for its countdown display.
             fragment.updateTimer(currentTimeMillis);
         }
         dialog.dismiss();
     }
+
+    // From Android 12 on, setExact is refused unless the app may schedule exact alarms. In that
+    // case the timer falls back to an inexact alarm that is still allowed while the device idles,
+    // so it fires at or shortly after the chosen time instead of not at all.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
